A rental row that is already on screen cannot be brought up to date in place. Changing `rentalDaysTag` only stores the value, so the bound reactive holder never hears of it. When the underlying `RentalDetailEntity` changes, the text getters return new values, but `placeStr` and `placeStrIsNUll` stay as they were at construction.

A real change of `rentalDaysTag` should reach the bound holder, and assigning the same value should stay silent. Callers also need a way to say that the entity has changed, after which the place fields are current and the holder is told. Construction and existing display texts must stay the same.

`Impl` already has most of what a live row needs. It accepts a reactive holder through `bindReactiveVh`, and its `OnPropertyChangedCallback` passes each property change to `reactiveVh` together with `this@Impl`. What is missing is the other end. `rentalDaysTag` is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The callback is in place, but this assignment never triggers it.

The second gap is in the place fields. `placeStr` and `placeStrIsNUll` are `val`s assigned in `init`, while a field such as `strRentalDays` is a getter that reads the entity on every access. If the entity changes after construction, one row can therefore mix new and old text. A rebind does not help, because the stored place text is still the one from construction.

Take an entity with a `goodsVolume` of 150 and a `goodsType` of "T". Today `placeStr` reads "150cc / T". If `goodsType` then becomes "K", `placeStr` still reads "150cc / T", however often the row is bound. With the new code it also reads "150cc / T" at first. Once the caller announces the change through `notifyDisplayChanged`, it reads "150cc / K", and the bound holder gets one callback.

The flag is simpler. Suppose an item is constructed with the default `false`, a holder is bound, and a caller sets `rentalDaysTag = true`. Today the property holds `true` and the holder receives nothing. With the new setter the property holds `true` first, and then the holder receives `onPropertyChanged` with this item as its data. A second assignment of `true` returns early and sends nothing.

That early return matters for more than saving work. A holder may react to the callback by binding the item again, and binding code might assign the same flag value. Without the equality check, this could turn into a loop. With the check, only a real change is announced, which is also what a reader expects from a property-change callback.

I announce changes with `BaseObservable.notifyChange()`, which sends property id 0, the data binding convention for "everything may have changed". A dedicated id would need a `@Bindable` getter and a generated constant. It would not suit the entity case anyway, since a changed entity can affect any field of the row. One general signal covers both cases, and the comment at the callback should say that 0 is the id to expect.

For the place fields I considered turning them into getters like their neighbours. That would fix the stale value, but each read would build a new coloured text through `SpanUtils`, and the holder would still not learn about the change. Since an announcement is needed in any case, it is the natural moment to recompute. Between announcements the stored values stay cheap to read, as they are now.

So both become `var`s with a private setter. They still override the interface's `val`s, so readers see the same types and cannot write to them. Their initialisers call two private functions that hold the logic from `init`. The conditions move over unchanged: a null or zero `goodsVolume` gives only `goodsType`, a null or empty `goodsType` gives only the volume with "cc", and otherwise both appear around " / ". The freshly constructed item therefore has the same place text as before.

Initialisation order needs a check, because property initialisers now call member functions. Those functions read only `rentalDetailEntity`, which is a constructor property and is set before any initialiser in the body runs. The setter of `rentalDaysTag` uses `observable`, which is declared further down, but an initialiser writes the field directly and does not go through the setter. Nothing touches `observable` before it exists.

Moving `rentalDaysTag` out of the constructor header must not break construction. The parameter keeps its name, its position and its default of `false`, so `RentalMotorListItemVO2.Impl(entity)`, which the agency detail page uses, still compiles, and so does a call that passes the flag by position or by name. The property keeps its public getter and setter.

I want the announcement on the interface as well as on `Impl`, because the click callback in `RentalMotorListItemInteract` receives a `RentalMotorListItemVO2`. An abstract member would force every other implementer to change, so the interface gets a default that does nothing. That is right for an item that stores no derived values and keeps no holder. `Impl` overrides it, recomputes both place fields first and notifies afterwards, so the holder never reads an old `placeStr` during the callback.

With no holder bound, `notifyDisplayChanged` still refreshes the stored fields, and the callback does nothing because `reactiveVh` is null. The next bind through `setToViewHolder` then delivers current values. I see no need to replay missed notifications in `bindReactiveVh`, since a holder that is being bound is probably given the whole item at that time.

There is one new obligation for callers. Assigning the flag can now run holder code, which probably touches views, so both the assignment and the announcement belong on the main thread once an item is bound. I state that in the interface comments. How the existing holder reacts to id 0 still has to be checked; if it ignores that id, the row will not redraw until the holder handles it.

A test should bind a fake `IReactiveViewHolder` and pin down three things. Changing the flag gives exactly one callback with id 0, in which the new value can already be read, and repeating the value gives none. After an entity change, `placeStr` keeps its old text until `notifyDisplayChanged`, and inside that callback it already has the new text. After `unbindReactiveVh`, an announcement reaches no holder but still updates the place fields. The three place formats at construction deserve a case each, because their code moves.

@@ -1,11 +1,12 @@
 /*
  * Defines the view-object contract for a rental list row, plus an Impl that derives its display
  * fields from a RentalDetailEntity. Most text fields are getters that recompute from the entity on
- * each read. placeStr and placeStrIsNUll are instead computed once in init, so they reflect the
- * entity as it was at construction. setToViewHolder hands the item straight to the holder's
- * setData. Impl also keeps an optional reactive holder, set by bindReactiveVh and cleared by
- * unbindReactiveVh, and its private BaseObservable forwards property-change callbacks to that
- * holder.
+ * each read. placeStr and placeStrIsNUll are instead stored: they reflect the entity as it was at
+ * construction or at the latest notifyDisplayChanged call. setToViewHolder hands the item straight
+ * to the holder's setData. Impl also keeps an optional reactive holder, set by bindReactiveVh and
+ * cleared by unbindReactiveVh, and its private BaseObservable forwards property-change callbacks to
+ * that holder. Such a callback is raised by notifyDisplayChanged and by a real change of
+ * rentalDaysTag.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.list.widget
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Call this after changing the content of rentalDetailEntity. Impl then brings its stored
+     * fields up to date and tells the bound reactive holder, if there is one. Call it on the main
+     * thread while a holder is bound.
+     */
+    fun notifyDisplayChanged() {
+        // An implementer that stores no derived field and keeps no holder has nothing to do.
+    }
+
+    /**
      * Non-null source for every derived field in Impl.
      */
     val rentalDetailEntity: RentalDetailEntity
@@ -51,14 +61,15 @@
     val placeStrIsNUll: Boolean
     /**
      * Impl defaults this to false; unlike the other members, callers may change it after
-     * construction.
+     * construction. In Impl a new value is announced to the bound reactive holder, so assign it on
+     * the main thread while a holder is bound. Assigning the current value again does nothing.
      */
     var rentalDaysTag: Boolean
 
 
     class Impl(
         override val rentalDetailEntity: RentalDetailEntity,
-        override var rentalDaysTag: Boolean = false
+        rentalDaysTag: Boolean = false
     ) :
             RentalMotorListItemVO2, CtrConvert2 {
 
@@ -91,33 +102,47 @@
         override val strRentalDays: String
             get() = (rentalDetailEntity.startRentalDays ?: "") + "天起租"
 
-        override val placeStr: CharSequence
-        override val placeStrIsNUll: Boolean
-        init {
+        override var rentalDaysTag: Boolean = rentalDaysTag
+            set(value) {
+                // Staying silent on an equal value also keeps a holder that assigns the flag while
+                // it handles the callback from looping.
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
+
+        override var placeStr: CharSequence = buildPlaceStr()
+            private set
+
+        override var placeStrIsNUll: Boolean = isPlaceEmpty()
+            private set
+
+        private fun buildPlaceStr(): CharSequence {
             // If goodsVolume is null or isZeroOrNull accepts it, only goodsType is shown. If
             // goodsType is null or empty, only the volume is shown, e.g. "150cc". Otherwise both
             // are shown, e.g. "150cc / T". Every branch passes "/" and cd7d7d7.
             if (rentalDetailEntity.goodsVolume == null || isZeroOrNull(rentalDetailEntity.goodsVolume)) {
-                placeStr = SpanUtils.getStrWithKeyAndColor2(
+                return SpanUtils.getStrWithKeyAndColor2(
                     MainApplication.getInstance().getApplicationContext(), rentalDetailEntity.goodsType, "/",
                     R.color.cd7d7d7
                 )
             } else if (rentalDetailEntity.goodsType == null || rentalDetailEntity.goodsType.length == 0) {
-                placeStr = SpanUtils.getStrWithKeyAndColor2(
+                return SpanUtils.getStrWithKeyAndColor2(
                     MainApplication.getInstance().getApplicationContext(),
                     "" + rentalDetailEntity.goodsVolume + "cc", "/",
                     R.color.cd7d7d7
                 )
             } else {
-                placeStr = SpanUtils.getStrWithKeyAndColor2(
+                return SpanUtils.getStrWithKeyAndColor2(
                     MainApplication.getInstance().getApplicationContext(),
                     "" + rentalDetailEntity.goodsVolume + "cc / " + rentalDetailEntity.goodsType, "/",
                     R.color.cd7d7d7
                 )
             }
+        }
 
-            placeStrIsNUll =
-                isZeroOrNull(rentalDetailEntity.goodsVolume.toString()) && isZeroOrNull(rentalDetailEntity.goodsType.toString())
+        private fun isPlaceEmpty(): Boolean {
+            return isZeroOrNull(rentalDetailEntity.goodsVolume.toString()) && isZeroOrNull(rentalDetailEntity.goodsType.toString())
         }
 
         /**
@@ -130,11 +155,19 @@
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // A null sender is replaced by this observable, so the holder always gets a
-                    // non-null sender along with this Impl as data.
+                    // non-null sender along with this Impl as data. Impl announces its changes with
+                    // notifyChange, so propertyId is then 0: any field may have changed.
                     reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
                 }
             })
 
+        }
+
+        override fun notifyDisplayChanged() {
+            // The stored fields come first, so the holder reads current values in its callback.
+            placeStr = buildPlaceStr()
+            placeStrIsNUll = isPlaceEmpty()
+            observable.notifyChange()
         }
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<RentalMotorListItemVO2>?) {
